Two checks in the location suggestion provider tests prove too little. The server-request check can pass on requests made before the query, and a failed search under the TV authority is never tried. Both should be pinned down, so a regression in either cannot slip through.

The test `rowsComeFromTheServersFullSearch` ends by asserting that `StandInServer.requestCount()` is greater than zero, and its comment takes that as proof that the row came from a server request. The count is read from the class, not tied to the query under test, so any request made earlier satisfies it. Whether the set-up or a previous test really leaves requests behind still has to be checked, but the assertion should not depend on that.

Suppose the count stands at 3 when the test begins and the "londo" query answers without asking the server. The present check compares 3 with 0 and passes, although it ought to fail. Reading the count first and requiring it to grow compares 3 with 3 and fails; if the query does make one request, 4 against 3 passes. I prefer this to resetting the counter, because it needs nothing new from `StandInServer`. I ask only for growth, not for exactly one more request, since the number of requests a query makes is not what this test is about.

The second gap is on the TV side. An input without matches, "qqqxyz", is expected to give no rows under `yo.app.tv.location.suggestions`, but the failure set up with `failNext(1)` is only used with the app's authority, where "londo" gives a "Network error" row. A provider that leaked that row to TV would go unnoticed. With the failure also applied to a TV query for "londo", such a leak gives a count of 1 where 0 is expected.

I arm the failure separately for each authority, because `failNext(1)` covers a single request and the TV query probably uses it up. Zero rows on TV does not by itself prove that the server was asked; it pins down only that no error row appears. I expect the provider to meet this already, as it does for an empty search, but that has to be confirmed by running the test.

@@ -48,6 +48,8 @@
 
 	@Test
 	public void rowsComeFromTheServersFullSearch() throws Exception {
+		// Taken before the query, so that only requests made from here on are counted below.
+		int before = StandInServer.requestCount();
 		// "londo" has five characters, so unlike the two-character "lo" in the next test it
 		// reaches the server.
 		Cursor c = query("yo.app.location.suggestions", "londo");
@@ -58,8 +60,9 @@
 		assertEquals(data.getString("geoname_id"), text(c, "_id"));
 		// text2 is the server's label after the place's own name
 		assertEquals(data.getString("value").substring("London, ".length()), text(c, SearchManager.SUGGEST_COLUMN_TEXT_2));
-		// A non-zero request count shows that the row came from a server request.
-		assertTrue(StandInServer.requestCount() > 0);
+		// A request count that has grown since before the query shows that the query asked the
+		// server. A count above zero could also come from earlier requests.
+		assertTrue(StandInServer.requestCount() > before);
 	}
 
 	@Test
@@ -80,7 +83,12 @@
 		// The same input under the TV authority gives no rows at all.
 		assertEquals(0, query("yo.app.tv.location.suggestions", "qqqxyz").getCount());
 
-		// failNext(1) makes the next server request fail, so "londo" now gives one row reading
+		// failNext(1) makes the next server request fail. Under the TV authority a failed search
+		// gives no rows, just as an empty one does.
+		StandInServer.failNext(1);
+		assertEquals(0, query("yo.app.tv.location.suggestions", "londo").getCount());
+
+		// With the same failure under the app's own authority, "londo" gives one row reading
 		// "Network error".
 		StandInServer.failNext(1);
 		c = query("yo.app.location.suggestions", "londo");
